The main menu's search box can only be submitted with the search button beside it. Pressing the keyboard's search or Enter key after typing a keyword does nothing useful. Depending on how the box is set up, it does nothing at all or inserts a new line. Users expect that key to run the search.

Pressing it should open the search screen with the typed text, exactly as the button does. Starting a search either way should also close the soft keyboard rather than leave it up over the next screen. Everything else on the menu should behave as it does now.

Today the search box on the menu is only an input field. `onCreate` looks it up, clears its focus so the screen does not open in editing mode, and then only `initMenuView` runs. Nothing in the class listens to the box itself. The only way to start a search is `onSearchButtonClick`. It puts the box's current text under the "keyword" extra and starts `BKSearchActivity`.

So the keyboard's action key is ignored by this screen. A user types "weather" and presses the search or Enter key. The current lines start no activity. Whatever the text view does by default happens instead: probably nothing on a single-line box, or a newline on a multi-line one. The user then has to find the button. That is the gap I want to close. The keyboard key should do exactly what the button does.

The natural hook is an `OnEditorActionListener` on `searchEditText`. It receives both the soft keyboard's action and, through `IME_NULL` with a key event, the Enter key. I considered overriding `onKeyDown` on the activity instead. That is worse. The focused text view gets key events first, and an activity-level handler would also fire for Enter when focus is somewhere else. The listener is scoped to the one view that matters.

For the soft keyboard to show a search key rather than a generic action, the box needs `IME_ACTION_SEARCH` in its IME options. The layout may already set flags there, such as an extract-UI flag; I can't be sure it doesn't. So I will not simply overwrite the options. I mask off `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` and OR in `IME_ACTION_SEARCH`. Any flags survive and only the action part changes. This setup goes into a new private `initSearchEditText`, called from `onCreate` after `initMenuView`. Setting it in the layout instead would be tidier, but this change stays within this class.

The listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it opens the search and returns true. Otherwise, if there is a key event and its key code is `KEYCODE_ENTER`, the text view reports it twice, once on key down and once on key up. I search only on `ACTION_DOWN`, so one press does not start the search screen twice. I return true for both events, so the Enter press is consumed and no newline slips into a multi-line box. Any other action id returns false and keeps the platform's default. I don't want to swallow, for example, a "next" action the layout might rely on.

Both the button and the listener need the same launch code. I move the body of `onSearchButtonClick` into a private `openSearch()`. The button handler becomes a one-line delegate. Its public signature stays, because the layout probably binds it by name through `android:onClick`. I avoid the name `startSearch` on purpose, since `Activity` already has methods by that name and an overload would only confuse readers. The extra key stays "keyword" and the text is still read at the moment of the click. An empty box still sends an empty string, as today. The search screen probably reads that key back, so it must not change.

The second half of the request is closing the keyboard when a search starts. `onTouchEvent` already has the logic. It fetches the focused view, clears the search box's focus, returns false when nothing was focused, and otherwise returns the result of `hideSoftInputFromWindow`. I lift that into a private `hideSoftKeyboard()` returning the same boolean. `onTouchEvent` then just returns its result, so touches on empty space are consumed in exactly the same cases as before. `openSearch` calls it before building the intent and ignores the return value. Clearing focus does not touch the text, so the keyword read afterwards is unchanged.

Here are the new lines with two inputs. With "weather" typed and the soft search key pressed, the listener gets `IME_ACTION_SEARCH`. The keyboard is hidden, the box loses focus, and the search screen starts with "weather" as its keyword; before, no search started. With "weather" typed and a hardware Enter pressed, the down event hides the keyboard and starts the same search. The up event is swallowed and does nothing, so only one search screen opens.

The visible differences for callers follow from this. Tapping the search button now also hides the soft keyboard and leaves the search box without focus. That means it is unfocused when the user comes back to the menu. This matches what `onCreate` does on first launch, so it should feel consistent. The IME options of the box now ask for a search action. Everything else stays: the tile sizing in `initMenuView`, the other click handlers, and the customer-service login check.

Some comments become wrong and need updating. The field comment on `searchEditText` lists the methods that use it, and that list changes. The class header describes the search handler and the touch behaviour; it should now mention the keyboard search key and that starting a search closes the keyboard. The comment in `onTouchEvent` about the consumed flag moves with the logic.

New imports are needed for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. All of them are platform classes next to ones the class already imports. No new dependency comes in, and the listener is an anonymous class in the same style as the rest of this pre-lambda code.

A test should drive the editor action on the search box under Robolectric, as the existing menu tests already set up the activity. It should pin down four things. `IME_ACTION_SEARCH` starts `BKSearchActivity` with the typed text under "keyword". An Enter key-down does the same, and the matching key-up starts nothing further. An unrelated action id is not consumed. The button path should also still send an empty keyword for an empty box.

@@ -2,9 +2,9 @@
  * Main menu screen. On creation it inflates the menu layout, removes focus from the search box,
  * and sizes the first row of three menu tiles so each takes a third of the screen width. Each
  * click handler starts one feature screen. Customer service instead opens the login screen unless
- * the stored login flag reads exactly "YES". The search handler passes the box's text to the
- * search screen under the "keyword" extra. Touches that reach the activity itself hide the soft
- * keyboard.
+ * the stored login flag reads exactly "YES". The search button, and the keyboard's search or
+ * Enter key in the search box, pass the box's text to the search screen under the "keyword" extra
+ * after hiding the soft keyboard. Touches that reach the activity itself hide the soft keyboard.
  */
 package com.daldeto.benkeinfosys;
 
@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.daldeto.benkeinfosys.account.BKAccountLoginActivity;
 import com.daldeto.benkeinfosys.common.BKUserDefault;
@@ -38,8 +42,8 @@
     private RelativeLayout navigatorRelativeLayout;
     private RelativeLayout toolsRelativeLayout;
     /**
-     * Used by onCreate, onTouchEvent and onSearchButtonClick; it is only valid after
-     * setContentView has run.
+     * Used by onCreate, initSearchEditText, hideSoftKeyboard and openSearch; it is only valid
+     * after setContentView has run.
      */
     private EditText searchEditText;
 
@@ -61,6 +65,40 @@
         
         // 设置菜单按钮大小、间距、位置
         initMenuView();
+        
+        // 软键盘搜索键触发搜索
+        initSearchEditText();
+    }
+    
+    /*
+     * 搜索框：软键盘搜索键、回车键触发搜索
+     * */
+    private void initSearchEditText() {
+        // Keeps any flags the layout set and only replaces the action part, so the keyboard
+        // offers a search key where it shows an action key at all.
+        int imeOptions = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        
+        searchEditText.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The soft keyboard reports its search key as IME_ACTION_SEARCH.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    openSearch();
+                    return true;
+                }
+                // An Enter key arrives as a key event, once for down and once for up; search on
+                // the down event only and consume both so no newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openSearch();
+                    }
+                    return true;
+                }
+                // Other actions keep their default handling.
+                return false;
+            }
+        });
     }
     
     /*
@@ -107,6 +145,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The activity only gets touches that no child view consumed, such as taps on empty space.
+        // The result of the hide request becomes the consumed flag, so the touch counts as handled
+        // only when the input method reports the request as done.
+        return hideSoftKeyboard();
+    }
+    
+    /*
+     * 收起软键盘并清除搜索框焦点
+     * */
+    private boolean hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
           
         // 先取得焦点控件，再清除焦点
@@ -115,11 +162,9 @@
         
         // 没有获得焦点的控件时无需收起软键盘
         if (focusView == null) {
-            // Returning false leaves the touch unconsumed when nothing had focus.
+            // Returns false when nothing had focus, as there is no keyboard to hide.
             return false;
         }
-        // The result of the hide request becomes the consumed flag, so the touch counts as handled
-        // only when the input method reports the request as done.
         return imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
     }
     
@@ -194,6 +239,17 @@
     
     // 搜索
     public void onSearchButtonClick(View view) {
+        openSearch();
+    }
+    
+    /*
+     * 打开搜索界面，搜索按钮和软键盘搜索键共用
+     * */
+    private void openSearch() {
+        // Hides the keyboard first so it does not stay open over the search screen; clearing
+        // focus leaves the typed text as it is.
+        hideSoftKeyboard();
+        
         Intent intent = new Intent();
         // The text is read at click time and may be empty; BKSearchActivity reads it back under
         // the same "keyword" key.
